Filling a JSON object with several members today means one putValue call per member. Each call fires its own change notification, and if the owner is strict and a later key is unknown, the earlier members have already been stored and the object is left half updated.

We want to store a group of members as a unit, taken from single values, another JSON object or a list of JsonEntry pairs. Either all of them go in with one notification, or none do and the error names every rejected key. An empty group does nothing. Single puts must behave as they do now.

putValue is the only checked way to write a member. It asks the owner, if there is one and it is strict, whether it knows the key. It then puts the value into the table and calls notifyChanged(null). For one member that is right. For a group it is wrong in two ways, because both the check and the notification happen per key and nothing ties the calls together.

Take an object whose strict owner knows id and name, and a caller that stores id = 7, nme = "x" and name = "y". Under the present lines the first call stores id and notifies. The second throws "JSONB doesn't accept nme" with code 213249, and the third never runs. The object now holds id = 7 only, and whatever listens to notifyChanged has already been told about a state the caller never meant to exist. If there were a second misspelt key, the caller would learn about it only after fixing the first.

With no strict owner the same three puts all succeed, but notifyChanged(null) fires three times for what is logically one change. What a notification costs depends on the parent class, which I still have to check, but it probably travels up to an enclosing value, so repeating it per member is wasted work.

The other route open to a caller is getMap(), which hands out the table itself. Writing there gives no notifications at all, but it also skips the member check, so it avoids one problem by creating another. I want that stated on getMap, with a pointer to the proper way, since it is the shortcut somebody loading many members is likely to reach for.

My solution is a small nested type, MemberBatch, that collects keys and values for one target and writes them in apply. Staging touches nothing in the target. apply first checks every staged key, then stores them all, then notifies once. In the example above, apply throws "JSONB doesn't accept nme", the table still has no id, and no notification goes out. With nme and agee both unknown, the message ends in "nme, agee". With no strict owner, the three members go in and there is a single notification.

I considered a putAll method directly on JsonObject, or a begin and end pair that suspends notification. Suspension would solve the repeated notification but not the half-finished update, and it needs a counter that has to be balanced on every error path and reset on copies. A new public method on JsonObject also lands in every subclass; SchemaObject and Profile extend this class, and a same-named method there could clash. Furthermore, default Java serialization derives a class's version from its non-private members unless one is declared, and a nested type adds none to JsonObject.

The strict check should exist only once. I move it into a static checkMembers that takes a target and a list of keys, and putValue calls it with a singleton list. For one key the outcome is the same as before: no owner or a lenient owner passes, an index below zero is rejected, and the text and the code are unchanged. putValue still writes to its own map and notifies afterwards, so single puts keep their order of events.

The staged members live in two parallel lists rather than in a LinkedHashMap. A map would collapse repeated keys and keep the position of the first one, and that is not always the same as replaying the puts. If a table treats ID and id as one key, staging ID = 1, id = 2, ID = 3 must end with 3; a LinkedHashMap would replay ID = 3 and then id = 2. Replaying the lists in order gives what the same sequence of putValue calls gives. An unknown key staged twice is named only once in the message.

apply fetches the table through getMap() when it runs, not when the batch is created. readFrom assigns a fresh table to the object, so a reference taken early could point at a table the object no longer uses. Copying from another JsonObject reads its keys and raw values at staging time, which makes it harmless for the source to be the target itself. The values are shared with the source and not copied, just as putValue stores the reference it is given, and the comment says so.

An empty batch returns 0 without checking or notifying, because nothing changed. After a successful apply the lists are emptied before the notification, so a batch can be reused, and a failing notification does not lead to the same members being written twice; the members are in the table by then, as they are with putValue. After a rejection the staged members stay where they are. The caller can fix the owner and apply again, or call clear and start over.

Staging from a list of pairs casts each element to JsonEntry, so a wrong element fails with ClassCastException. Pairs before it remain staged, but the target has not been touched at that point, which is the guarantee that matters. One limit I accept is that apply writes to the table directly, so a subclass that overrides putValue would not see batched members go through its override. Whether any subclass does that still has to be checked.

The batch takes no caseSensitive argument. putValue accepts one but does not use it in its body, and offering it here would promise something that does not happen. How keys compare stays a matter for the table.

Tests should pin a strict owner with one bad key among good ones: an error with the existing text, an unchanged table and zero notifications. A second case should use two bad keys and expect both names in staging order. Beyond that I want a lenient object with three members giving one notification and a return value of 3, an empty batch giving 0 and none, a repeated key where the last value wins, a merge of an object into itself, and a single putValue with an unknown key that still gives exactly the old message.

@@ -1,8 +1,9 @@
 /*
  * JSON object node backed by an ObjectHashtable that maps keys to values. Reads go straight to the
  * table. putValue first checks a strict owner's member list, then stores the value and fires
- * notifyChanged(null). Equality compares the tables, and binary and serialized forms hold only the
- * table.
+ * notifyChanged(null). A MemberBatch does this for many members as a unit: it checks every key
+ * before storing anything and notifies once. Equality compares the tables, and binary and
+ * serialized forms hold only the table.
  */
 package com.dorlafen.json;
 
@@ -18,6 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonObject extends JsonNode implements Serializable {
 	private ObjectHashtable map;
@@ -37,6 +41,10 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the table itself. Writing to it skips both the strict owner's check and the change
+	 * notification; use a MemberBatch to store many members.
+	 */
 	public ObjectHashtable getMap() {
 		return this.map;
 	}
@@ -53,13 +61,7 @@
 		return getRaw(key);
 	}
 	public void putValue(String key, Object value, boolean caseSensitive) throws SQLException {
-		// an owner with a fixed member list rejects unknown keys
-		if (owner != null && owner.isStrict()) {
-			if (owner.indexOfName(key) < 0) {
-				throw ErrorFactory.create("JSONB doesn't accept " + key,
-									213249);
-			}
-		}
+		MemberBatch.checkMembers(this, Collections.singletonList(key));
 		map.put(key, value);
 		notifyChanged(null);
 	}
@@ -131,4 +133,96 @@
 		map = (ObjectHashtable) ByteBuffer.readObject(buf, pointer, cnt);
 		return this;
 	}
+
+	/**
+	 * Collects members for one JsonObject and stores them as a unit. Nothing reaches the target
+	 * before apply, which either stores every member and notifies once, or throws and stores none.
+	 */
+	public static class MemberBatch {
+		private final JsonObject target;
+		// parallel lists, replayed in order so that a repeated key ends with its last value
+		private final ArrayList<String> keys = new ArrayList<String>();
+		private final ArrayList<Object> values = new ArrayList<Object>();
+
+		public MemberBatch(JsonObject target) {
+			this.target = target;
+		}
+
+		public MemberBatch put(String key, Object value) {
+			keys.add(key);
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * Stages all current members of source; the values are shared, not copied.
+		 */
+		public MemberBatch putAll(JsonObject source) {
+			Object[] names = source.keys();
+			for (int i = 0; i < names.length; i++) {
+				String name = (String) names[i];
+				put(name, source.getRaw(name));
+			}
+			return this;
+		}
+
+		/**
+		 * Stages a list of JsonEntry; any other element throws ClassCastException.
+		 */
+		public MemberBatch putPairs(ObjectArrayList pairs) {
+			for (int i = 0; i < pairs.size(); i++) {
+				JsonEntry pair = (JsonEntry) pairs.get(i);
+				put((String) pair.getKey(), pair.getValue());
+			}
+			return this;
+		}
+
+		public void clear() {
+			keys.clear();
+			values.clear();
+		}
+
+		/**
+		 * Stores the staged members and empties the batch. Returns the number of puts made; an
+		 * empty batch returns 0 and does not notify. After a rejection the members stay staged.
+		 */
+		public int apply() throws SQLException {
+			int count = keys.size();
+			if (count == 0) {
+				return 0;
+			}
+			checkMembers(target, keys);
+			ObjectHashtable table = target.getMap();
+			for (int i = 0; i < count; i++) {
+				table.put(keys.get(i), values.get(i));
+			}
+			clear();
+			target.notifyChanged(null);
+			return count;
+		}
+
+		static void checkMembers(JsonObject target, List<String> keys) throws SQLException {
+			// an owner with a fixed member list rejects unknown keys
+			if (target.owner == null || !target.owner.isStrict()) {
+				return;
+			}
+			ArrayList<String> unknown = new ArrayList<String>();
+			for (String key : keys) {
+				if (target.owner.indexOfName(key) < 0 && !unknown.contains(key)) {
+					unknown.add(key);
+				}
+			}
+			if (!unknown.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < unknown.size(); i++) {
+					if (i > 0) {
+						names.append(", ");
+					}
+					names.append(unknown.get(i));
+				}
+				throw ErrorFactory.create("JSONB doesn't accept " + names,
+									213249);
+			}
+		}
+	}
 }
